Interface bean info classes generated by the DataWizard all describe their bean with the same text, "SAS data set". The data set's name and the creation time appear only in the source header comment, so they are lost once the class is compiled. With several generated interfaces loaded in a bean builder, nothing in the descriptions tells which data set each one stands for.

The generated short description should name its data set. Tools should also be able to read the data set name and the creation time from the bean descriptor as separate values. Classes generated earlier need not change.

The template writes a header comment that says which data set the class is for and when DataWizard created it. After that the two facts are never used again. The generated getBeanDescriptor builds a BeanDescriptor for beanClass and gives it the fixed short description "SAS data set". The generator therefore knows exactly what the bean stands for, but the compiled class can only say that it is some data set.

Take two example inputs, one interface generated from SASUSER.ORDERS and one from SASUSER.CLIENTS. Under the present lines getShortDescription returns "SAS data set" for both, and a builder that shows it as a tooltip shows the same words twice. With the new lines the first returns "SAS data set SASUSER.ORDERS" and the second "SAS data set SASUSER.CLIENTS". I keep the old words as the prefix, so the text still reads the same way and only gains the part that was missing.

A description is meant for people, though, and a tool should not have to cut the name out of a sentence. FeatureDescriptor, the parent of BeanDescriptor, has setValue and getValue for exactly this kind of extra attribute, and they are as old as java.beans itself. I therefore store the data set name and the creation time there too. For the ORDERS example, getValue("dataWizardDataset") gives null on today's descriptor, because these lines set no attribute, and it will give "SASUSER.ORDERS". The time sits under "dataWizardTimestamp" as the same text that the header shows.

I considered generating static getter methods instead. The generated class extends DataWizardInterfaceBeanInfo, and a new public static method could collide with an inherited instance method of the same signature, which would stop the generated source from compiling. Fields carry no such risk, since a field merely hides an inherited one of the same name. Attributes also reach a caller who holds only the descriptor and has no idea which generated class produced it, which is the normal position of a builder tool.

No new substitution key is needed. %DATASET% and %TIMESTAMP% are both in the header already, and %NAME% shows that one key can occur more than once, since it stands in the class declaration as well as in the header's file name line. The wizard creates this template with the no-argument constructor and hands it to its gen routine, so the class name, the constructor and getTemplate all stay as they are. I put each key on its own line in the generated source, which keeps the literals easy to find in the output.

The one real hazard is the move from a comment into a string literal. A comment tolerates a double quote or a backslash in most places, and a literal does not: a data set value of A"B would turn into "A"B" and the generated class would not compile. Ordinary names of the libref.member form hold only letters, digits, underscores and a dot, so they are safe, and a formatted date is probably safe too. The template never sees the values, so it cannot escape them itself. I write the restriction down beside the template, where the next person to change the substitution will look, and what the wizard accepts as a data set name still has to be checked against it.

The attribute names need some care as well. They are string keys that a tool may look up without referring to any generated class, so they have to be identical in every class the wizard writes. I make them public constants in the generated source, give them a dataWizard prefix so that they do not clash with attributes set by others, and say in the comment that they are to stay fixed. The values themselves are private constants, because the descriptor is the way to reach them.

What changes for existing users is small but visible. Any code that compares the short description with exactly "SAS data set" stops matching for newly generated classes, and a check on the prefix is the remedy. Classes generated earlier keep their old text until somebody runs the wizard for them again. How beanClass is found is untouched, and so is the descriptor's display name, which already defaults to the short name of the class.

A test should substitute sample values into getTemplate, compile the result together with a small interface, and call getBeanDescriptor. It should pin the full short description for SASUSER.ORDERS and both attribute values under their literal keys, not through the constants, so that renaming a key is noticed. Generating a second class from another data set and checking that the two descriptions differ covers the actual complaint. A cheaper check on the template alone is that %DATASET% and %TIMESTAMP% each occur once inside quotes.

@@ -7,7 +7,15 @@
 
 /**
  *
- * DataWizard interface BeanInfo template
+ * DataWizard interface BeanInfo template.
+ * <p>
+ * The generated class describes its interface by the data set it was
+ * generated from. The bean descriptor names the data set in its short
+ * description, and holds these attributes for tools to read with getValue:
+ * <ul>
+ * <li>dataWizardDataset - the name of the data set</li>
+ * <li>dataWizardTimestamp - the time the class was generated</li>
+ * </ul>
  *
  */
 public class InterfaceBeanInfo
@@ -25,6 +33,13 @@
       // empty ExtendedBeanInfo and composites only DataWizardInterfaceBeanInfo's info into it. It
       // calls that method through the class name because an unqualified call would reach its own
       // static method.
+      //
+      // %DATASET% and %TIMESTAMP% go into string literals as well as into the header comment, so
+      // neither value may contain a double quote, a backslash or a line break; the generated class
+      // would not compile. Nothing here can escape them, because the caller does the replacing.
+      //
+      // Tools look up the descriptor attributes by their literal names, without knowing the
+      // generated class. Those names must stay fixed and must not depend on any %KEY%.
       String[] retStrings =
       {
          "/**",
@@ -32,6 +47,9 @@
          " * Extended bean info for %DATASET%",
          " *",
          " * Created by DataWizard on %TIMESTAMP%",
+         " *",
+         " * The bean descriptor carries the data set name and the creation",
+         " * time, so that both can be read from the compiled class.",
          " *",
          " * Copyright (c)1997, 1998 Example Corp, Anytown",
          " * Unpublished - All Rights Reserved.",
@@ -45,6 +63,25 @@
          "public class %NAME%InterfaceBeanInfo",
          "  extends DataWizardInterfaceBeanInfo",
          "{",
+         "  /** Descriptor attribute that holds the data set name */",
+         "  public static final String DATASET_ATTRIBUTE =",
+         "    \"dataWizardDataset\";",
+         "",
+         "  /** Descriptor attribute that holds the creation time */",
+         "  public static final String TIMESTAMP_ATTRIBUTE =",
+         "    \"dataWizardTimestamp\";",
+         "",
+         "  private static final String DATASET =",
+         "    \"%DATASET%\";",
+         "",
+         "  private static final String TIMESTAMP =",
+         "    \"%TIMESTAMP%\";",
+         "",
+         "  /**",
+         "   * Describes the interface by the data set it was generated from.",
+         "   * The data set name and the creation time are also set as",
+         "   * attributes of the descriptor.",
+         "   **/",
          "  public java.beans.BeanDescriptor getBeanDescriptor()",
          "    {",
          "      Class beanClass = null;",
@@ -59,7 +96,12 @@
          "        }",
          "      java.beans.BeanDescriptor beanDescriptor =",
          "        new java.beans.BeanDescriptor( beanClass );",
-         "      beanDescriptor.setShortDescription(\"SAS data set\");",
+         "      beanDescriptor.setShortDescription(",
+         "        \"SAS data set \" + DATASET);",
+         "",
+         "      // Let tools read the values without parsing the description",
+         "      beanDescriptor.setValue(DATASET_ATTRIBUTE, DATASET);",
+         "      beanDescriptor.setValue(TIMESTAMP_ATTRIBUTE, TIMESTAMP);",
          "      return beanDescriptor;",
          "    }",
          "",
